Every per-world lookup in the save data repeats the same four-way switch over the A, B, C and D arrays. These are the best, last and rating getters, the first-unplayed-stage search and the rating total. Each copy is about sixteen lines of near-identical code, and the fallback rules differ from method to method. An unknown world reads world A in most getters but gives 0 in the rating total. Those rules are easy to break when one copy is touched.

The read side should pick a world's arrays in one place. Every getter must return exactly what it returns today for every world value.

The save class keeps each world's per-stage data in separate public arrays: g_LastScoreA through g_LastScoreD, g_BestScoreA through g_BestScoreD and g_RatingA through g_RatingD, each 100 long. Every read accessor chooses among them with its own switch. getBestScores, getRating and the one-argument getLastScores switch on CCGlobal.g_SelWord. The two-argument getLastScores, getPlayedStage and getWorldRatingNum switch on a world argument. The result is six copies of the same dispatch. In getPlayedStage the scan loop is written out four times, once per array.

Two different fallback rules hide inside those switches. The per-stage getters and getPlayedStage put `default:` beside `case 1:`, so any world value outside 1 to 4 reads world A. getWorldRatingNum has no default, so an unknown world leaves total at 0. Both behaviours are deliberate, and callers get them today. Because each copy states its rule separately, a future edit to one method can quietly change which world a stray value reads. The duplication also makes the methods hard to compare by eye.

I want one place to hold "which arrays belong to world n" and one place to hold each fallback rule. The smallest faithful way is to add three two-dimensional tables right after Buff: g_LastScores, g_BestScores and g_Ratings. Each is built from the existing arrays in A, B, C, D order. Because the rows are the same array objects and not copies, nothing else has to change. InitData and LoadBuff write into g_LastScoreA and its siblings element by element, and those writes show up through the tables at once. SaveBuff also keeps reading the same memory. The stored layout is untouched, which matters because the save file on disk depends on it.

The tables must be declared after the arrays they reference. Java runs static initialisers in textual order, and an earlier declaration naming the arrays directly would not compile as an illegal forward reference. Putting them directly below Buff keeps them after g_RatingD and its neighbours. I make them private static final. Other code keeps using the public per-world names, and nothing outside should be able to swap a row.

I rejected the other shape the code suggests, a helper per kind that returns the array for a world through a switch. It would still be three switches, one each for last, best and rating, so it only moves the duplication. The table approach also leaves the public field names exactly as they are, and any caller or test that reads g_ClassicBestScore or a per-world array directly keeps working.

For the fallback rules I add two small private helpers at the end of the class, beside getWorldLevelMax. worldIndex maps 1 to 4 onto rows 0 to 3 and returns -1 for anything else. readIndex calls it and turns -1 into 0, which is world A. The getters that default to A use readIndex. getWorldRatingNum uses worldIndex and sums only when the row is valid, so an unknown world still gives 0. Each rule now exists once and carries a name.

The getters shrink to a single table lookup. getBestScores becomes `int score = g_BestScores[readIndex(CCGlobal.g_SelWord)][stage];`, followed by the same `return score;`. getRating and the one-argument getLastScores follow the same pattern. The two-argument getLastScores uses readIndex(world). getPlayedStage keeps its first line, `int levelMax = getWorldLevelMax(world);`. It then takes the row from g_LastScores through readIndex and runs one loop. The loop returns the first index below levelMax whose last score is 0, or levelMax - 1. getWorldRatingNum keeps `int total = 0;` and sums all 100 ratings of the row when worldIndex is not -1.

Two examples show the behaviour is unchanged. Take world 4 with all 51 stages scored. Today getWorldLevelMax(4) gives 51, case 4 scans g_LastScoreD from 0 to 50, finds no zero and returns 50. With the table, readIndex(4) is 3, g_LastScores[3] is g_LastScoreD, the loop runs over the same 51 entries and returns 50. Now take an out-of-range world such as 7. Today getPlayedStage(7) takes the default branch, which is world A, with levelMax 100 from getWorldLevelMax's own default. getWorldRatingNum(7) matches no case and returns 0. With the helpers, readIndex(7) is 0, so the scan covers g_LastScoreA with levelMax 100, and worldIndex(7) is -1, so the total stays 0. The results are identical.

g_SelWord of 0 is a realistic case, for example before a world has been chosen. Today getBestScores(5) then reads g_BestScoreA[5] through the default branch. Afterwards readIndex(0) is 0 and the lookup reads g_BestScores[0][5], which is the same element. Negative values and values above 4 behave the same way.

Stage bounds do not change. A stage outside 0 to 99 throws ArrayIndexOutOfBoundsException today, and it still does, since the row has the same length. getWorldRatingNum still sums all 100 entries even for world 4, whose level count is 51. I keep that literal 100 so the total for world 4 stays the same.

The one assumption the aliasing adds is that nobody assigns a new array to g_LastScoreA or any of its siblings. Inside this class they are only written element by element. Elsewhere in the program they are probably only read or indexed, but a whole-array assignment would silently detach that world from the tables, so this still has to be checked across the code. Making the public fields final would enforce it, but that could break a caller that does assign, so I leave their declarations alone.

I leave the updating side for a separate step. UpDataStageInfo and UpDataPlayedStage also touch the played-stage counts, and g_PlayedStageD and its siblings are plain int fields that an array table cannot alias. Folding those in needs a different decision about the scalar fields. Keeping this change to pure reads also means the save and upload paths cannot be affected.

A test should pin the aliasing and the fallbacks. After InitData, it should set a value through g_LastScoreC and g_RatingC and confirm that getLastScores(3, i) and getWorldRatingNum(3) see it. It should check that getWorldRatingNum returns 0 for 0 and for 5, while getBestScores and getRating with g_SelWord set to 0 read world A. It should also cover getPlayedStage: a fully scored world 4 returns 50, a gap at index 7 in world 2 returns 7, and world 9 scans world A.

@@ -114,6 +114,13 @@
    public static int[] g_RatingD = new int[100];
    public static int g_PlayedStageD = 0;
    public static byte[] Buff = new byte[USER_SIZE];
+   /**
+    * The per-world arrays above, with rows 0 to 3 for worlds 1 to 4. The rows are the same array
+    * objects, not copies, so a write through either name is seen through the other.
+    */
+   private static final int[][] g_LastScores = new int[][]{g_LastScoreA, g_LastScoreB, g_LastScoreC, g_LastScoreD};
+   private static final int[][] g_BestScores = new int[][]{g_BestScoreA, g_BestScoreB, g_BestScoreC, g_BestScoreD};
+   private static final int[][] g_Ratings = new int[][]{g_RatingA, g_RatingB, g_RatingC, g_RatingD};
 
    /**
     * Copies the stored classic level and score into CCGlobal's current game values. Nothing is
@@ -611,22 +618,7 @@
     * to world A, as it does in getRating and the one-argument getLastScores.
     */
    public static int getBestScores(int stage) {
-      int score = 0;
-      switch(CCGlobal.g_SelWord) {
-      case 1:
-      default:
-         score = g_BestScoreA[stage];
-         break;
-      case 2:
-         score = g_BestScoreB[stage];
-         break;
-      case 3:
-         score = g_BestScoreC[stage];
-         break;
-      case 4:
-         score = g_BestScoreD[stage];
-         break;
-      }
+      int score = g_BestScores[readIndex(CCGlobal.g_SelWord)][stage];
 
       return score;
    }
@@ -636,22 +628,7 @@
     * one.
     */
    public static int getLastScores(int world, int stage) {
-      int score = 0;
-      switch(world) {
-      case 1:
-      default:
-         score = g_LastScoreA[stage];
-         break;
-      case 2:
-         score = g_LastScoreB[stage];
-         break;
-      case 3:
-         score = g_LastScoreC[stage];
-         break;
-      case 4:
-         score = g_LastScoreD[stage];
-         break;
-      }
+      int score = g_LastScores[readIndex(world)][stage];
 
       return score;
    }
@@ -663,60 +640,18 @@
     */
    public static int getPlayedStage(int world) {
       int levelMax = getWorldLevelMax(world);
-      switch(world) {
-      case 1:
-      default:
-         for(int i = 0; i < levelMax; ++i) {
-            if(g_LastScoreA[i] == 0) {
-               return i;
-            }
-         }
-
-         return levelMax - 1;
-      case 2:
-         for(int i = 0; i < levelMax; ++i) {
-            if(g_LastScoreB[i] == 0) {
-               return i;
-            }
-         }
-
-         return levelMax - 1;
-      case 3:
-         for(int i = 0; i < levelMax; ++i) {
-            if(g_LastScoreC[i] == 0) {
-               return i;
-            }
-         }
-
-         return levelMax - 1;
-      case 4:
-         for(int i = 0; i < levelMax; ++i) {
-            if(g_LastScoreD[i] == 0) {
-               return i;
-            }
-         }
-
-         return levelMax - 1;
-      }
+      int[] lastScores = g_LastScores[readIndex(world)];
+      for(int i = 0; i < levelMax; ++i) {
+         if(lastScores[i] == 0) {
+            return i;
+         }
+      }
+
+      return levelMax - 1;
    }
 
    public static int getRating(int stage) {
-      int rating = 0;
-      switch(CCGlobal.g_SelWord) {
-      case 1:
-      default:
-         rating = g_RatingA[stage];
-         break;
-      case 2:
-         rating = g_RatingB[stage];
-         break;
-      case 3:
-         rating = g_RatingC[stage];
-         break;
-      case 4:
-         rating = g_RatingD[stage];
-         break;
-      }
+      int rating = g_Ratings[readIndex(CCGlobal.g_SelWord)][stage];
 
       return rating;
    }
@@ -727,49 +662,18 @@
     */
    public static int getWorldRatingNum(int world) {
       int total = 0;
-      switch(world) {
-      case 1:
+      int idx = worldIndex(world);
+      if(idx >= 0) {
          for(int i = 0; i < 100; ++i) {
-            total += g_RatingA[i];
-         }
-         break;
-      case 2:
-         for(int i = 0; i < 100; ++i) {
-            total += g_RatingB[i];
-         }
-         break;
-      case 3:
-         for(int i = 0; i < 100; ++i) {
-            total += g_RatingC[i];
-         }
-         break;
-      case 4:
-         for(int i = 0; i < 100; ++i) {
-            total += g_RatingD[i];
-         }
-         break;
+            total += g_Ratings[idx][i];
+         }
       }
 
       return total;
    }
 
    public static int getLastScores(int stage) {
-      int score = 0;
-      switch(CCGlobal.g_SelWord) {
-      case 1:
-      default:
-         score = g_LastScoreA[stage];
-         break;
-      case 2:
-         score = g_LastScoreB[stage];
-         break;
-      case 3:
-         score = g_LastScoreC[stage];
-         break;
-      case 4:
-         score = g_LastScoreD[stage];
-         break;
-      }
+      int score = g_LastScores[readIndex(CCGlobal.g_SelWord)][stage];
 
       return score;
    }
@@ -794,4 +698,28 @@
 
       return levelMax;
    }
+
+   /**
+    * Row in g_LastScores, g_BestScores and g_Ratings for worlds 1 to 4, or -1 for any other value.
+    */
+   private static int worldIndex(int world) {
+      if(world >= 1 && world <= 4) {
+         return world - 1;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Same row, but any value outside 1 to 4 falls back to world A, as the per-stage getters and
+    * getPlayedStage always have.
+    */
+   private static int readIndex(int world) {
+      int idx = worldIndex(world);
+      if(idx < 0) {
+         return 0;
+      }
+
+      return idx;
+   }
 }
